A device location holds a full address and contact details, but the only text it gives of itself is its id and name. Any screen, report or label that needs the address has to assemble it field by field, skip the empty fields itself, and remember that city and state are ids and not names. We want the location to give its postal address, and separately its contact details, as ready text with a separator the caller chooses. Empty fields must leave no gap, and ids must never appear in the address. Existing accessors and toString stay as they are.

The class is a holder for a location and its address, and today it stops at holding. The one text it produces is toString, which joins the id and the name with a space. Its own comment says that unset fields print as "null" and that none of the address fields appear. So the data for an envelope or a contact sheet is all here, except the city and state names, but nothing turns it into something a person can read.

That leaves the work to whoever needs the text. Joining the fields is easy to get slightly wrong, because many of them can be empty: a second address line, a fax number and an email address are all things a real location may lack. A plain concatenation then gives a blank line, a doubled comma or the word "null". Each place that prints an address would need the same checks, and they would probably drift apart.

The other trap is the city and the state. The comment on those fields says they are held as ids, while the country is held as text, and that no lookup is done here. A caller who joins everything the getters return ends up with something like "C01" where a city name belongs. The shape of the data invites that mistake, and the address text is the right place to prevent it.

I want to keep the rule that this class does no lookup. It is a serializable value object that gets filled from outside, and giving it a way to reach city and state tables would tie it to the server side. So formatPostalAddress takes the two names as parameters. The signature itself tells the caller that names are needed, and the class only has to put them in the right position.

If a name is missing, I considered falling back to the id. I decided against it, because an id on a printed label is worse than a missing line: it looks like part of the address and means nothing to the reader. A null or blank name is therefore left out like any other empty part, and the comment on the method says so. A caller who wants to show the id can still read it from the getter.

For the result I considered a list of lines against a single string. A single string with a separator parameter covers both layouts I expect, one part per line and everything on one line, and it needs no new import. The separator goes between parts only, never at the start or the end, so the caller has nothing to strip. It has to be a real string; an empty one is fine and simply runs the parts together.

The order is location name, first address line, second address line, city with pincode, state, country. The city and the pincode share one part, joined by a space, because they are normally read together. I build that part with the same helper and then add it as a whole. If only one of the two is filled, it stands alone with no stray space, and if neither is filled the part vanishes.

Take a location with id "L01", name "Rack room", first line "12 Hill Road", an empty second line, city id "C01", state id "S01", pincode "012345" and country "India". Today its only text is "L01 Rack room". With the names "Pune" and "Maharashtra" and the separator ", ", the new method gives "Rack room, 12 Hill Road, Pune 012345, Maharashtra, India". The empty second line leaves no trace, neither id shows, and the pincode keeps its leading zero because it is only ever handled as text.

Contact details get their own method, formatContactDetails, because they are used for a different purpose and should not end up on an envelope. The contact person comes first without a label, since a name explains itself. Phone, fax and email carry the labels "Phone: ", "Fax: " and "Email: ", because two bare numbers in a row could not be told apart. With the person "Duty engineer", phone "555 0100", a null fax and an email of one space, a line feed as separator gives "Duty engineer" on the first line and "Phone: 555 0100" on the second, and nothing more. The label is added only when its value is filled, so no empty "Fax: " can appear.

The location comment stays out of both texts. It is a free remark, such as "second floor", and it may well be an internal note that does not belong in an address or next to a phone number. I note that on the field, so that the omission reads as a decision and the next person does not take it for an oversight.

Both methods rest on one private helper, appendPart, which decides whether a value counts as filled, places the separator and trims the value. Blank counts as empty because form input and fixed-width database columns often deliver spaces instead of null. The trimming touches only the text being built; the setters still store what they are given and the getters still return it unchanged. The server code that fills these objects column by column through the setters is therefore unaffected.

I leave toString alone on purpose. Its "id name" form may be used in lists or log lines, and changing it would alter text that other code probably shows already. Its comment gains a pointer to the two new methods, since that is where someone looking for the address will land first. The header and the class comment also need mending, because they describe a class that has plain accessors and toString and nothing else.

One point has to be checked outside this class. It is Serializable, and Java includes public methods in the version number it computes for a class that declares none. Two new public methods can therefore make an old build and a new build refuse each other's objects. The fields themselves do not change, and client and server are probably released together, but it should be confirmed that no serialized locations are kept across releases.

Tests should pin down the full address with both names, the same address with an empty second line, a city without a pincode and a pincode without a city, and null names, asserting in that last case that the ids do not appear. A location with nothing set and null names must give an empty string from both methods, not "null". For the contact text, the cases are all four values filled, only the phone, and a blank email. One more check should confirm that a value with surrounding spaces is trimmed in the text while its getter still returns the spaces.

@@ -1,14 +1,16 @@
 /*
  * Holds a device location's id and name together with its postal address and contact details, such
  * as phone, fax, email and contact person. All values are stored as given through plain accessors.
- * toString labels the location by id and name only.
+ * The postal address and the contact details can each be had as one readable text, in which empty
+ * values leave no gap. toString labels the location by id and name only.
  */
 package jisp.base;
 
 import java.io.Serializable;
 
 /**
- * The location of an SNMP device (tblsnmpdevicelocation) and its address.
+ * The location of an SNMP device (tblsnmpdevicelocation) and its address. Use
+ * {@link #formatPostalAddress} and {@link #formatContactDetails} to show these to a person.
  */
 public class SnmpDeviceLocationInfo implements Serializable {
 	private String m_strDeviceLocationID;
@@ -17,7 +19,7 @@
 	private String m_strAddr2;
 	/**
 	 * City and state are held as ids, while country is held as text. No lookup or check of these
-	 * ids is done here.
+	 * ids is done here, so formatPostalAddress has to be given the names that belong to them.
 	 */
 	private String m_strCityID;
 	private String m_strStateID;
@@ -30,6 +32,10 @@
 	private String m_strFax;
 	private String m_strEmailID;
 	private String m_strContactPerson;
+	/**
+	 * A free remark on the location. It is part of neither the formatted address nor the formatted
+	 * contact details.
+	 */
 	private String m_strLocationComment;
 
 	public String getDeviceLocationID() {
@@ -96,6 +102,35 @@
 		m_strPincode = p_strPincode;
 	}
 
+	/**
+	 * Gives the postal address as one text: location name, address lines, city with pincode, state
+	 * and country, in this order. Parts that are null or blank are left out together with their
+	 * separator.
+	 *
+	 * The city and state ids never appear in the text. If a name is not given, that part is left
+	 * out and not replaced by the id.
+	 *
+	 * @param p_strCityName the name that belongs to the city id, or null if not known
+	 * @param p_strStateName the name that belongs to the state id, or null if not known
+	 * @param p_strSeparator the text between two parts, such as a line feed or ", "; not null
+	 * @return the address, or an empty string if no part is filled
+	 */
+	public String formatPostalAddress(String p_strCityName, String p_strStateName, String p_strSeparator) {
+		// City and pincode share one part, and either of them may be missing.
+		StringBuffer loCity = new StringBuffer();
+		appendPart(loCity, "", p_strCityName, " ");
+		appendPart(loCity, "", m_strPincode, " ");
+
+		StringBuffer loAddress = new StringBuffer();
+		appendPart(loAddress, "", m_strLocationName, p_strSeparator);
+		appendPart(loAddress, "", m_strAddr1, p_strSeparator);
+		appendPart(loAddress, "", m_strAddr2, p_strSeparator);
+		appendPart(loAddress, "", loCity.toString(), p_strSeparator);
+		appendPart(loAddress, "", p_strStateName, p_strSeparator);
+		appendPart(loAddress, "", m_strCountry, p_strSeparator);
+		return loAddress.toString();
+	}
+
 	public String getPhone() {
 		return m_strPhone;
 	}
@@ -128,6 +163,23 @@
 		m_strContactPerson = p_strContactPerson;
 	}
 
+	/**
+	 * Gives the contact details as one text: contact person, phone, fax and email, in this order.
+	 * All but the contact person carry a label. Values that are null or blank are left out together
+	 * with their label and separator.
+	 *
+	 * @param p_strSeparator the text between two parts, such as a line feed or ", "; not null
+	 * @return the contact details, or an empty string if none is filled
+	 */
+	public String formatContactDetails(String p_strSeparator) {
+		StringBuffer loContact = new StringBuffer();
+		appendPart(loContact, "", m_strContactPerson, p_strSeparator);
+		appendPart(loContact, "Phone: ", m_strPhone, p_strSeparator);
+		appendPart(loContact, "Fax: ", m_strFax, p_strSeparator);
+		appendPart(loContact, "Email: ", m_strEmailID, p_strSeparator);
+		return loContact.toString();
+	}
+
 	public String getLocationComment() {
 		return m_strLocationComment;
 	}
@@ -138,7 +190,22 @@
 
 	public String toString() {
 		// A location "L01" named "Main" gives "L01 Main". Unset fields print as "null", and none
-		// of the address fields appear.
+		// of the address fields appear. See formatPostalAddress and formatContactDetails for those.
 		return m_strDeviceLocationID + " " + m_strLocationName;
 	}
+
+	/**
+	 * Adds a label and a trimmed value to the text, after a separator if the text already holds
+	 * something. A null or blank value adds nothing at all.
+	 */
+	private static void appendPart(StringBuffer p_oText, String p_strLabel, String p_strValue,
+			String p_strSeparator) {
+		if (p_strValue == null || p_strValue.trim().length() == 0) {
+			return;
+		}
+		if (p_oText.length() > 0) {
+			p_oText.append(p_strSeparator);
+		}
+		p_oText.append(p_strLabel).append(p_strValue.trim());
+	}
 }
